The dialog's button handling is hard to follow. The positive button's work sits under two negated comparisons against bare numbers, with the negative case left at the bottom. Choosing which panel receives the broadcast id takes four levels of nested else blocks, and the same "exists and is showing" test is spelled out five times. Make the button cases and the panel order readable at a glance, with each check stated once per panel type. Behaviour must stay exactly the same for every button, for cancel and for the duration picker use, because this code ends a live broadcast.

The click handler does one important thing, ending the stream on the positive button, and a small one, falling back to the cancel path on the negative button. The present shape hides both. It opens with i != -2, then inside that i != -1 with a return, so I have to invert two conditions to learn that the long body belongs to -1. The negative case is whatever is left over after the closing brace, far from the comparison that selects it.

The panel choice is the worse part. Each alternative sits inside the else of the one before, so the fourth panel is tested three else blocks deep. Each level also declares its own local, setupFragment, setupFragment2, editFragment, editFragment2, purely to run a null test and isShowing(), and then goes back to the field for the actual call. The rule is only "first showing panel wins", but it takes a lot of indentation to say it.

The same null-then-isShowing pair appears once more in onCancel, for the response panel. That makes five copies of one question. I want that question to have a name, so a small private isShowing helper takes a possibly null panel and answers false for null. The explanation in onCancel about a panel that may never have been created still matters, but it should describe the outcome, since the null comparison itself no longer sits there.

There are two panel types, SetupFragment and EditFragment. The setup and response panels are of the first, the two edit panels of the second. One helper for both would need a shared supertype that declares isShowing(), and nothing in this code tells me that one exists. Two overloads cost three more lines each and rest on nothing beyond calls the class already makes. The compiler picks between them from the declared field type, so there is no cast.

For the choice itself I prefer a flat else-if chain in its own method over a loop across a list of panels. A loop looks shorter, but the setup type is told submitTitle and the edit type is told submit, so I would need an adapter or a type test for each entry. A chain keeps the order visible from top to bottom: setup, response, edit, secondary edit. When none is showing it simply falls through, which is also what the nested form does.

For the buttons I compare against DialogInterface.BUTTON_NEGATIVE and DialogInterface.BUTTON_POSITIVE, which are the platform's names for -2 and -1. The class already implements the listener interfaces nested in DialogInterface, so no import is needed. With an if and else-if, the negative case can stand first with its one call to onCancel. Any other id matches neither branch, and that replaces the early return.

Taking three ids through both shapes: with i = -2 the present code skips the block and reaches onCancel, and the new first branch calls onCancel directly. With i = -3 the present code enters the outer block, finds that i is not -1 and returns; in the new form neither comparison holds and the method ends. With i = -1 both run the logging and the rest of the body once, and neither goes on to call onCancel.

For the panels, suppose setupPanel is null, responsePanel is showing, editPanel is also showing and the id is "b7". Today the first test fails on null, the second holds, and the response panel's presenter gets submitTitle("b7"); the edit panels are never asked. The chain gives the same: the helper returns false for the null setup panel, true for the response panel, and the remaining branches are skipped. If only editPanelSecondary is showing, both forms end in submit("b7") on that one.

The body also holds the same fragment under two names, liveCreationFragment and liveCreationFragment2, both read from this$0. A reader has to check that they are one object. I keep the first name throughout, which touches the panel resets, the ended flag, the setBusy(false) call, the state task and the finish call without changing their order. The submission still comes before the references are set to null, as the comment there requires.

One temptation I am resisting is to read streamConfig.broadcastId once and reuse it for the emptiness test. Today it is read before the submission and again when deciding whether to queue the StateRunnable. A presenter could probably alter the config while submitting, so folding the two reads together could change the result. I leave both. The resets also clear editPanel but neither setupPanel nor editPanelSecondary; that may be deliberate, so this cleanup leaves it alone.

Other code should not notice any of this. AssetItemUsedAction builds this listener through the four-argument constructor with kind 2 for a positive button, and neither constructor changes. The duration picker branch still returns before any fragment code is reached, which it must, because the new code reads this$0 just as freely as the present code does. The new helpers are private and static, so they add nothing to what other classes can call and depend only on their arguments.

A test should pin the observable behaviour, not the helpers. With stubbed panels I would check that the positive button submits to exactly one panel when several are showing, once for each position in the order, and that it still finishes the activity when none is. An empty or null broadcast id must queue no state task. The negative button and a cancel must each dismiss a showing response panel and do nothing when it is null or hidden, and the neutral id must touch nothing at all.

@@ -43,11 +43,18 @@
             // What the four-argument form does on a cancel is not shown yet.
             throw new UnsupportedOperationException();
         }
-        SetupFragment setupFragment = this.this$0.responsePanel;
-        // The null check comes first because the response panel may never have been created.
-        if (setupFragment != null && setupFragment.isShowing()) {
+        // The response panel may never have been created; it then counts as not showing.
+        if (isShowing(this.this$0.responsePanel)) {
             this.this$0.responsePanel.getPresenter().dismiss();
         }
+    }
+
+    private static boolean isShowing(SetupFragment panel) {
+        return panel != null && panel.isShowing();
+    }
+
+    private static boolean isShowing(EditFragment panel) {
+        return panel != null && panel.isShowing();
     }
 
     @Override
@@ -60,55 +67,45 @@
             ((BadgeCountController) ((AssetItemUsedAction) target).dependency).setBadgeCount(picker.getMinutes() * 60 + picker.getSeconds());
             return;
         }
-        // i is the button id from DialogInterface: -2 is negative, -1 positive, and any other
-        // value, such as neutral -3, is ignored.
-        if (i != -2) {
-            if (i != -1) {
-                return;
-            }
+        // Any other button id, such as DialogInterface.BUTTON_NEUTRAL, is ignored.
+        if (i == DialogInterface.BUTTON_NEGATIVE) {
+            // The negative button reuses the cancel path.
+            onCancel(dialogInterface);
+        } else if (i == DialogInterface.BUTTON_POSITIVE) {
             LiveCreationFragment liveCreationFragment = this.this$0;
             LoggingEvent loggingEvent = new LoggingEvent(VisualElementFactory.forId(171484));
             liveCreationFragment.veLogger.logEvent(3, loggingEvent, null);
-            LiveCreationFragment liveCreationFragment2 = this.this$0;
-            String str = liveCreationFragment2.streamConfig.broadcastId;
-            SetupFragment setupFragment = liveCreationFragment2.setupPanel;
-            // Panels are checked in a fixed order and only the first one showing receives the id.
-            if (setupFragment != null && setupFragment.isShowing()) {
-                liveCreationFragment2.setupPanel.getPresenter().submitTitle(str);
-            } else {
-                SetupFragment setupFragment2 = liveCreationFragment2.responsePanel;
-                if (setupFragment2 != null && setupFragment2.isShowing()) {
-                    liveCreationFragment2.responsePanel.getPresenter().submitTitle(str);
-                } else {
-                    EditFragment editFragment = liveCreationFragment2.editPanel;
-                    if (editFragment != null && editFragment.isShowing()) {
-                        liveCreationFragment2.editPanel.getPresenter().submit(str);
-                    } else {
-                        EditFragment editFragment2 = liveCreationFragment2.editPanelSecondary;
-                        if (editFragment2 != null && editFragment2.isShowing()) {
-                            liveCreationFragment2.editPanelSecondary.getPresenter().submit(str);
-                        }
-                    }
-                }
-            }
+            submitToShowingPanel(liveCreationFragment, liveCreationFragment.streamConfig.broadcastId);
             // The references are dropped only after the submit above, which needed them.
-            liveCreationFragment2.dialogPanel = null;
-            liveCreationFragment2.responsePanel = null;
-            liveCreationFragment2.pendingPanel = null;
-            liveCreationFragment2.editPanel = null;
-            liveCreationFragment2.streamConfig.ended = true;
-            liveCreationFragment2.setBusy(false);
+            liveCreationFragment.dialogPanel = null;
+            liveCreationFragment.responsePanel = null;
+            liveCreationFragment.pendingPanel = null;
+            liveCreationFragment.editPanel = null;
+            liveCreationFragment.streamConfig.ended = true;
+            liveCreationFragment.setBusy(false);
             // TextUtils.isEmpty treats null and empty alike, so no state task is queued when no
             // broadcast was created.
-            if (!TextUtils.isEmpty(liveCreationFragment2.streamConfig.broadcastId)) {
-                liveCreationFragment2.executor.execute(new StateRunnable(liveCreationFragment2, 2));
+            if (!TextUtils.isEmpty(liveCreationFragment.streamConfig.broadcastId)) {
+                liveCreationFragment.executor.execute(new StateRunnable(liveCreationFragment, 2));
             }
             // The state task is handed to the executor before finishing, so it is queued even as
             // the activity goes away.
-            liveCreationFragment2.activity.finish();
-            return;
+            liveCreationFragment.activity.finish();
         }
-        // The negative button reuses the cancel path.
-        onCancel(dialogInterface);
+    }
+
+    /**
+     * Panels are checked in a fixed order and only the first one showing receives the id.
+     */
+    private static void submitToShowingPanel(LiveCreationFragment liveCreationFragment, String broadcastId) {
+        if (isShowing(liveCreationFragment.setupPanel)) {
+            liveCreationFragment.setupPanel.getPresenter().submitTitle(broadcastId);
+        } else if (isShowing(liveCreationFragment.responsePanel)) {
+            liveCreationFragment.responsePanel.getPresenter().submitTitle(broadcastId);
+        } else if (isShowing(liveCreationFragment.editPanel)) {
+            liveCreationFragment.editPanel.getPresenter().submit(broadcastId);
+        } else if (isShowing(liveCreationFragment.editPanelSecondary)) {
+            liveCreationFragment.editPanelSecondary.getPresenter().submit(broadcastId);
+        }
     }
 }
